The adapter for the `ScheduleItem` table spells out the same null handling for its two text columns, name and type, three times: once when binding the insert statement, once when filling ContentValues, and once when reading a cursor. Each copy is an if/else of five or six lines that differs only in the column and the target. This makes the three mappings harder to read side by side and easy to let drift apart if one is changed. The goal is one shared treatment of a nullable text column, with stored and loaded values exactly as they are today.

Today the adapter maps four columns. Two of them, name and type, are nullable strings, and each of the three mapping methods treats them by hand. In bindToInsertStatement the code checks `model.getName() != null`, then calls either `statement.bindString(start + 1, ...)` or `statement.bindNull(start + 1)`. It does the same for type at `start + 3`. In bindToInsertValues it runs the same check and chooses between `values.put(key, ...)` and `values.putNull(key)`. In loadFromCursor it looks up the column index and then tests `index != -1 && !cursor.isNull(index)`. On success it passes `cursor.getString(index)` to the setter, and otherwise it passes null. Six blocks encode three ideas, and the only variable parts are the position or key, the value and the setter.

The real cost is readability and drift. The date column sits between the two string blocks in every method. Because of the surrounding boilerplate, the one deliberate difference is hard to see: date is a primitive and is always bound, while the strings may become SQL NULL. If someone later changes, for example, how a missing cursor column is treated for name, nothing keeps type in step with it.

I want three small private static helpers, one per direction. The first binds a string or NULL at a statement index. The second puts a string or NULL under a ContentValues key. The third reads a string from a named cursor column, or returns null when the column is absent from the projection or holds NULL. Each call site then becomes a single line that names the position or key and the getter or setter. The date lines stay as they are, so the contrast between primitive and nullable columns now shows at a glance.

I considered also folding the id and date reads in loadFromCursor into numeric helpers, since they repeat the same index-and-null test. They differ in type: id uses `getInt` and resets to 0, while date uses `getLong` and resets to 0. Covering them would need either two more helpers or a cast of a long into the int id, which is a small change in how values are read. The duplication that costs the most is the string handling, which appears in all three methods. So I limit the change to that and leave the numeric reads explicit and unchanged.

The helpers are static and private, and they live at the end of the class. They use only the types the file already imports: DatabaseStatement, ContentValues and Cursor. Nothing public changes. The adapter is still built as `new ScheduleItem_Adapter(holder, this)` and still overrides the same methods. The creation query, the insert queries and the column order are untouched, so stored data is not affected. The comment on bindToInsertStatement about positions, and the one on loadFromCursor about resetting fields, stay true as written. The "date is put even when 0" comment keeps its place next to the date line.

A few behaviours need to stay identical. The cursor helper still calls `getColumnIndex` once per column and still guards against both -1 and a NULL cell before calling `getString`. The binding helper still treats only a null reference as NULL. An empty name is bound as an empty string, just as before. One small difference is that the getter is now called once per column, where a non-null value was read twice before. The model's getters are plain accessors, so this has no visible effect.

Two examples. First, take a model with name "News", date 1000 and type null, inserted with start 0. Today this binds "News" at 1, 1000 at 2 and NULL at 3. After the change the helper calls produce exactly the same three bindings. Second, take a cursor whose projection holds only id and name, with name NULL. Today setName(null) and setType(null) are called, because the name cell is NULL and the type index is -1. After the change `getStringOrNull` returns null in both cases, so the same setters receive the same values.

A test should check the round trip with name and type both null and both non-null. It should go through the compiled statement with start 1 and through ContentValues, and confirm the positions 2 and 4 and the keys. It should also load from a cursor that lacks the type column, and check that a reused model ends with type null.

@@ -72,17 +72,9 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, ScheduleItem model,
       int start) {
-    if (model.getName() != null) {
-      statement.bindString(start + 1, model.getName());
-    } else {
-      statement.bindNull(start + 1);
-    }
+    bindStringOrNull(statement, start + 1, model.getName());
     statement.bindLong(start + 2, model.getDate());
-    if (model.getType() != null) {
-      statement.bindString(start + 3, model.getType());
-    } else {
-      statement.bindNull(start + 3);
-    }
+    bindStringOrNull(statement, start + 3, model.getType());
   }
 
   @Override
@@ -134,12 +126,7 @@
     } else {
       model.setId(0);
     }
-    final int nameIndex = cursor.getColumnIndex("name");
-    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
-      model.setName(cursor.getString(nameIndex));
-    } else {
-      model.setName(null);
-    }
+    model.setName(getStringOrNull(cursor, "name"));
     final int dateIndex = cursor.getColumnIndex("date");
     if (dateIndex != -1 && !cursor.isNull(dateIndex)) {
       model.setDate(cursor.getLong(dateIndex));
@@ -148,28 +135,15 @@
       // start.
       model.setDate(0);
     }
-    final int typeIndex = cursor.getColumnIndex("type");
-    if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
-      model.setType(cursor.getString(typeIndex));
-    } else {
-      model.setType(null);
-    }
+    model.setType(getStringOrNull(cursor, "type"));
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values, ScheduleItem model) {
-    if (model.getName() != null) {
-      values.put(ScheduleItem_Table.name.getCursorKey(), model.getName());
-    } else {
-      values.putNull(ScheduleItem_Table.name.getCursorKey());
-    }
+    putStringOrNull(values, ScheduleItem_Table.name.getCursorKey(), model.getName());
     // date is put even when 0, since a long has no null state.
     values.put(ScheduleItem_Table.date.getCursorKey(), model.getDate());
-    if (model.getType() != null) {
-      values.put(ScheduleItem_Table.type.getCursorKey(), model.getType());
-    } else {
-      values.putNull(ScheduleItem_Table.type.getCursorKey());
-    }
+    putStringOrNull(values, ScheduleItem_Table.type.getCursorKey(), model.getType());
   }
 
   @Override
@@ -184,4 +158,28 @@
   public final String getCompiledStatementQuery() {
     return "INSERT INTO `ScheduleItem`(`id`,`name`,`date`,`type`) VALUES (?,?,?,?)";
   }
+
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+    if (value != null) {
+      statement.bindString(index, value);
+    } else {
+      statement.bindNull(index);
+    }
+  }
+
+  // Puts value under key, or NULL when value is null.
+  private static void putStringOrNull(ContentValues values, String key, String value) {
+    if (value != null) {
+      values.put(key, value);
+    } else {
+      values.putNull(key);
+    }
+  }
+
+  // Returns the column's text, or null when the column is missing (index -1) or holds NULL.
+  private static String getStringOrNull(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
 }
